The full-screen channel list shows the name of the style it was opened for in its subtitle, but there is no way to take that name anywhere else. Someone who wants to search for the style in another app or send it to a friend has to retype it by hand. Let the user long-press the subtitle to copy the style name. Only the name itself should be copied, not the wording around it, and the user should be able to tell that the copy happened. Screens opened without a style name should behave as they do today.

In onViewCreated the fragment reads args.styleName into title. When title is not null, it makes subtitleText visible and fills it with getString(2132018149, title). That is all it does with the name. The subtitle gets text and visibility here, but no interaction, so a user who wants the style name elsewhere has to read it and type it again. Names that are long or in an unfamiliar language make this worse.

The obvious shortcut is to make the text view selectable, but I don't want that. The subtitle is a formatted string with title as its argument, so a selection would probably pick up whatever wording the resource puts around the name, and the user would have to adjust the selection handles. The useful value is title itself, which is already in scope at the point where the subtitle is set. A long-click listener there can copy exactly that value in one gesture. A plain tap stays free in case the subtitle needs it for something else later.

The copying goes into a small private function, copyStyleName, which takes a Context and the name. The listener passes the context of the pressed view, so it does not depend on the fragment being attached at that moment. The parameter is a CharSequence, because both ClipData.newPlainText and Toast.makeText accept one and nothing in the function needs more. The listener returns true, so the long press counts as handled and no ordinary click follows it.

The user also needs feedback. Android 13, which is API level 33, and later releases show their own preview when an app writes to the clipboard, and a second message on top of that would be noise. Older releases show nothing, so there I show a short toast. The toast contains the copied name itself. That tells the user exactly what is on the clipboard, and it avoids a hard-coded English sentence or a new string resource. I keep the level as a named constant with the value 33 instead of using the platform's version code, because that code only exists when the project compiles against SDK 33 or newer, and I have not checked that it does.

Two edge cases matter. When title is null, the whole block is skipped as it is now, so the subtitle keeps the state from its layout and gets no listener. When title is present but blank, the subtitle is still shown as it is today, but I do not attach the listener. Copying a blank name would only replace something useful on the user's clipboard with nothing.

Take a styleName of "Deep House". Under the present lines the subtitle shows the formatted string with "Deep House" in it, and this code does nothing on a long press. Under the new lines the subtitle shows the same text, and a long press puts "Deep House" on the clipboard. On API level 30 a toast reading "Deep House" appears, while on API level 33 the toast is skipped and the system preview does the job. With a styleName of three spaces, the subtitle is still made visible and filled, and a long press still does nothing.

Nothing changes for the rest of the program. The classes that take a FullScreenChannelsFragment in their constructors, such as FragmentProvider and FullScreenChannelsCallback, see the same public members as before, because the new function and constants are private. DEFAULT_INDEX keeps its name and value. The comment above the null check has to mention the long press, since it describes what happens without a title.

A test should open the fragment with a name, long-press the subtitle, and check that the primary clip equals the bare name and not the subtitle's text. A second case should put some text on the clipboard, open the fragment with a blank name, long-press, and check that the earlier text is still there. A third should open it without a name and check that the subtitle has no long-click listener from this code. The toast condition is worth checking at levels 32 and 33, on either side of the limit.

@@ -1,8 +1,12 @@
 package com.obrezo.app.ui.channelBrowsing
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.browse.BrowseFilter
@@ -46,11 +50,19 @@
         super.onViewCreated(view, savedInstanceState)
         val title = args.styleName
         // With no title argument, the subtitle's visibility and text are left as the layout has
-        // them.
+        // them, and a long press on it copies nothing.
         if (title != null) {
             val subtitleText = binding.subtitleText
             subtitleText.visibility = View.VISIBLE
             subtitleText.text = getString(2132018149, title)
+            // A long press copies the bare name, not the formatted subtitle. Copying a blank name
+            // would only wipe what the user already has on the clipboard.
+            if (title.isNotBlank()) {
+                subtitleText.setOnLongClickListener { subtitle ->
+                    copyStyleName(subtitle.context, title)
+                    true
+                }
+            }
         }
 
         val viewModel = channelsViewModel
@@ -58,6 +70,18 @@
         // The grid loads once laid out (the base's list setup); once the member's context is
         // confirmed it loads again for that member (FullScreenChannelsCallback kind 0).
         viewModel.requireUserContext(navigation, FullScreenChannelsCallback(this, 0))
+    }
+
+    /**
+     * Puts the style name on the clipboard. Newer Android releases show their own preview of what
+     * was copied, so the toast confirms the copy only on releases before SYSTEM_CLIP_PREVIEW_SDK.
+     */
+    private fun copyStyleName(context: Context, styleName: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(STYLE_NAME_CLIP_LABEL, styleName))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, styleName, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun createNavigation(): MainNavigator {
@@ -82,5 +106,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Describes the copied text to the system; it is not part of what gets pasted. */
+        private const val STYLE_NAME_CLIP_LABEL = "styleName"
+
+        /** Android 13, the first release that shows a preview of copied text by itself. */
+        private const val SYSTEM_CLIP_PREVIEW_SDK = 33
     }
 }
